Weight history lists are long, and every month group always shows all of its records, so scrolling back to an older month means going past every entry in between. Tapping a month title does nothing today. Users should be able to tap a group's title to hide its records and tap again to show them, while the title row stays in place. Collapsed groups should stay collapsed when the screen hands the adapter a refreshed list with the same months. Every group should still start expanded, and tapping a record should behave as before.

The adapter turns a list of UdzlWeightDataEntity groups into flat positions. Each group gives one title row (view type 0) and then one row per entry in getWeightDataList(). Three methods do the mapping, getItemCount, getItemViewType and onBindViewHolder, and each walks the groups in the same order, adding getWeightDataList().size() + 1 per group. Nothing in that walk depends on any per-group state. Every record of every group is always a row. The title holder only sets text, so a tap on a title row is ignored.

For a screen that groups weigh-ins by month, the obvious missing piece is collapsing. A user with many months of data can't fold away the months they are not reading. This belongs to the adapter's own job, because the adapter decides which positions exist. The fragment only supplies groups and a record-click callback.

The central decision is how many record rows a group contributes. I plan to put that in one private helper, visibleRecordCount, which returns 0 for a collapsed group and the list size otherwise. All three walks then use the helper wherever they now call getWeightDataList().size() to advance n2 or to test whether n falls inside the group. That keeps them in step. The file's header comment stresses that onCreateViewHolder and onBindViewHolder must agree on the holder class. If getItemViewType counted hidden records while onBindViewHolder skipped them, a title position would be bound with a RecordItemViewHolder and the cast would fail. Routing every walk through one helper is the cheapest way to make that impossible. In onBindViewHolder the record lookup, get(n - n2), still indexes the real list. A group only reaches that branch when it is expanded, and then the visible count equals the real size.

The state needs a key. I considered keying on group objects, but setGroups keeps whatever list the caller passes, and a reload of the fragment's data probably builds new entity objects, which would silently expand everything again. The title string from getTime() is what the user sees and taps, so I keep a HashSet of collapsed titles. HashSet accepts null, and toggleGroup compares with Objects.equals, so a group with no time string still works. To stop the set from growing forever across reloads, setGroups gathers the new list's titles and calls retainAll. A month that drops out of the data forgets its collapsed state. A month that is still present keeps it. setGroups still stores the caller's list itself and still calls notifyDataSetChanged, so its existing comment stays true.

Toggling should animate rather than rebuild the whole list. toggleGroup walks the groups once with the current state and finds the title position of the matching group and its real record count. The position must be computed before the state flips. Only this group's own contribution changes, so positions before its title are the same either way. After flipping, a collapse calls notifyItemRangeRemoved(titlePosition + 1, recordCount) and an expand calls notifyItemRangeInserted with the same range. notifyItemChanged(titlePosition) rebinds the title so it can show its state. An empty group has no range to report, so only the title is refreshed.

Duplicate titles are the awkward case. Two groups that share a time string share one key, so both fold together and their ranges would shift each other. Instead of reasoning about two moving ranges, toggleGroup counts matches and falls back to notifyDataSetChanged when there is more than one. That is correct, just without animation, and it should be rare for month groups. If no group matches, for example because the list changed under a stale holder, the toggle does nothing.

The title holder needs the click. It keeps the title it was last bound with and sets one listener in its constructor. The listener ignores taps while getAdapterPosition() is RecyclerView.NO_POSITION, which is the case during removal animations or before binding, and otherwise toggles its bound title. bindTitle keeps its one-argument signature, so the call in onBindViewHolder stays as it is. bindTitle now also sets itemView.setActivated to the collapsed state. Layouts can style the activated state to show an arrow or a tint. The text stays the plain time string, so the doc comment about no formatting stays accurate.

A worked example helps. Take groups "A" with 2 records and "B" with 3. Today getItemCount gives (2+1) + (3+1) = 7. Position 3 is B's title and position 5 is B's record 1. After the user collapses A, A contributes 0 + 1, so the count is 1 + 4 = 5. Walking position 3 now goes like this: at A, n2 = 0 is not 3, n2 becomes 1, 3 < 1 + 0 fails, and n2 stays 1. At B, 1 is not 3, n2 becomes 2, and 3 < 2 + 3 holds, so position 3 is type 1 with record index 3 - 2 = 1. That matches what onBindViewHolder binds. The toggle itself found A's title at 0 with 2 records and reported removal of positions 1 and 2. Expanding again reports insertion of the same two positions and brings the count back to 7.

With nothing collapsed, visibleRecordCount equals the list size for every group. Counts, view types and binding are then exactly what they are today. The existing comments about 2 and 3 records giving 7 rows remain accurate, and I extend the getItemCount comment to say a collapsed group adds only its title. The class header also claims each group always takes a title plus one row per record, and it says nothing about title taps. I reword it to describe collapsing.

Record rows are untouched. RecordItemViewHolder still reads the listener through the static accessor at click time, so the fragment's setItemClickListener call behaves as before. Its call to setGroups also compiles and works unchanged, now with pruning of stale collapsed titles as a side effect. The only behaviour a caller or user newly notices is that title rows respond to taps.

The new imports are HashSet, Set and Objects from java.util. The file already imports Iterator and List from there, and the title-gathering loop in setGroups uses the same Iterator style as the other walks.

Tests should pin down several cases. Collapsing the first of groups sized 2 and 3 gives a count of 5, type 0 at positions 0 and 1, and type 1 at 2 through 4, with position 3 binding record index 1 of the second group. Expanding restores 7. Collapsing an empty group leaves the count unchanged. Calling setGroups with a new list that has the same titles keeps the collapsed group collapsed. Calling it with a list lacking that title, then one that has it again, shows it expanded. Two groups with the same title collapse together and the count drops by both sizes.

@@ -1,8 +1,10 @@
 /*
  * Lists weight records grouped under title rows in a RecyclerView. Adapter positions are flat:
  * each group in the list given to setGroups takes one title row (view type 0) followed by one row
- * per record (view type 1). getItemCount, getItemViewType and onBindViewHolder each walk the
- * groups in the same order to map a position to a title or a record. onCreateViewHolder picks the
+ * per record (view type 1), or only its title row while the group is collapsed. Tapping a title
+ * row collapses or expands its group; every group starts expanded. getItemCount, getItemViewType
+ * and onBindViewHolder each walk the groups in the same order, counting records through
+ * visibleRecordCount, to map a position to a title or a record. onCreateViewHolder picks the
  * holder class by view type and onBindViewHolder casts to that class, so the two must agree.
  * Tapping a record row hands that record to the function set through setItemClickListener.
  */
@@ -22,8 +24,11 @@
 import com.lanvedor.udzilv.entity.UdzlWeightListDataEntity;
 import com.lanvedor.calendar.utils.HealthUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +38,12 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public final class UdzlWeightDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UdzlWeightDataEntity> groups;
+
+    /**
+     * Titles of the groups whose record rows are hidden. Kept by title so the state carries over
+     * when setGroups brings a new list holding the same groups.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     
     /**
      * Null until set; record taps do nothing while it is null.
@@ -45,16 +56,72 @@
      */
     public static final Function1 getItemClickListener(UdzlWeightDataAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * Number of record rows the group shows: none while it is collapsed, all of them otherwise.
+     */
+    private int visibleRecordCount(UdzlWeightDataEntity group) {
+        if (collapsedTitles.contains(group.getTime())) {
+            return 0;
+        }
+        return group.getWeightDataList().size();
+    }
+
+    /**
+     * Hides or shows the record rows under the group with this title; the title row stays.
+     */
+    private void toggleGroup(String title) {
+        // Positions are found with the current state; only this group's own rows change.
+        int titlePosition = -1;
+        int recordCount = 0;
+        int matches = 0;
+        int n2 = 0;
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            UdzlWeightDataEntity group = (UdzlWeightDataEntity)iterator.next();
+            if (Objects.equals(title, group.getTime())) {
+                if (matches == 0) {
+                    titlePosition = n2;
+                    recordCount = group.getWeightDataList().size();
+                }
+                ++matches;
+            }
+            n2 += visibleRecordCount(group) + 1;
+        }
+        if (matches == 0) {
+            return;
+        }
+        boolean wasCollapsed = collapsedTitles.contains(title);
+        if (wasCollapsed) {
+            collapsedTitles.remove(title);
+        } else {
+            collapsedTitles.add(title);
+        }
+        // Groups sharing a title fold together; their ranges shift each other, so redraw all.
+        if (matches > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(titlePosition);
+        if (recordCount == 0) {
+            return;
+        }
+        if (wasCollapsed) {
+            notifyItemRangeInserted(titlePosition + 1, recordCount);
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, recordCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Groups with 2 and 3 records give (2+1) + (3+1) = 7 rows; an empty group still adds its
-        // title row.
+        // title row, and so does a collapsed group, which adds nothing else.
         int n = 0;
         Iterator iterator = groups.iterator();
         while (iterator.hasNext()) {
-            n += ((UdzlWeightDataEntity)iterator.next()).getWeightDataList().size() + 1;
+            n += visibleRecordCount((UdzlWeightDataEntity)iterator.next()) + 1;
         }
 
                                 return n;
@@ -74,10 +141,10 @@
                 return 0;
             }
             ++n2;
-            if (n < n2 + group.getWeightDataList().size()) {
+            if (n < n2 + visibleRecordCount(group)) {
                 return 1;
             }
-            n2 += group.getWeightDataList().size();
+            n2 += visibleRecordCount(group);
         }
         // Reached only for positions past the last row.
         return 1;
@@ -100,14 +167,15 @@
                 return;
             }
             ++n2;
-            if (n < n2 + group.getWeightDataList().size()) {
+            // Only an expanded group gets here, so n - n2 indexes its full record list.
+            if (n < n2 + visibleRecordCount(group)) {
                 Object item = group.getWeightDataList().get(n - n2);
                 UdzlWeightListDataEntity record = (UdzlWeightListDataEntity)item;
                 ((RecordItemViewHolder)holder).bindRecord(record);
 
                                 return;
             }
-            n2 += group.getWeightDataList().size();
+            n2 += visibleRecordCount(group);
         }
     }
 
@@ -140,6 +208,13 @@
         // Keeps the caller's list itself, not a copy, so later changes to it show only after
         // another notifyDataSetChanged.
         this.groups = groups;
+        // Forget collapsed titles that the new list no longer has; the rest stay collapsed.
+        Set<String> titles = new HashSet<>();
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            titles.add(((UdzlWeightDataEntity)iterator.next()).getTime());
+        }
+        collapsedTitles.retainAll(titles);
         notifyDataSetChanged();
     }
 
@@ -158,10 +233,18 @@
         private TextView titleView;
 
         /**
-         * Shows the group's time string as given, with no formatting.
+         * The title last bound, which a tap on this row collapses or expands.
+         */
+        private String boundTitle;
+
+        /**
+         * Shows the group's time string as given, with no formatting. The row is marked activated
+         * while its group is collapsed, so the layout can style that state.
          */
         public final void bindTitle(String monthTitle) {
                                         titleView.setText(monthTitle);
+            boundTitle = monthTitle;
+            itemView.setActivated(collapsedTitles.contains(monthTitle));
         }
 
         public GroupTitleViewHolder(View view) {
@@ -169,6 +252,13 @@
             View view2 = view.findViewById(R.id.tv_title);
             TextView textView = (TextView) view2;
             this.titleView = textView;
+
+            // Ignores taps while the row is not bound or is being removed.
+            view.setOnClickListener(view3 -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    UdzlWeightDataAdapter.this.toggleGroup(boundTitle);
+                }
+            });
         }
     }
 
